The rail tests look closely at the Red line and barely at the rest. The standard-route test is named for both tracks, yet it only looks at Red track 1. Any other route, Red track 2 included, could list the wrong stations, repeat one, or be missing entirely as long as the total stays at twelve. Line statuses are checked only for Red. In the merged two-station predictions, car counts are not checked, and nothing confirms that the Red predictions are still the six from Metro Center. I want every line and both tracks covered, so a bad stand-in response or a parsing slip on a non-Red line is caught.

Today `standardRoutesListEachLinesStationsInOrderOnBothTracks` asserts that twelve routes come back. It then picks Red track 1 with a stream filter and `findFirst().get()`. The checks that follow are 27 station codes from A15 to B11 and non-decreasing circuit sequence numbers. No other route is examined at all.

The comment beside the count says twelve means six lines times two tracks, but that is only an assumption. Twelve routes with Red track 1 present twice and Silver track 2 absent would pass. So would a Red track 2 whose stations are in the wrong order. The name promises "both tracks" and "each line", and the body delivers one track of one line.

`lineStatusesGiveEachLinesDestinationsAndHeadway` has the same shape. It checks that the six line codes come back in `LINES` order. Then it inspects only `lines.get(0)`: Red's two destinations and a headway of 6.0 for direction 0. If Orange came back with a null destination, or with both directions pointing at the same end, nothing would notice.

`dmPredictionsForAStationAndForATransferPair` is better, but the merged list is only checked for size 24, the route set and ordering. The car-count and occupancy check that the single-station list gets is not repeated. There is also no check that the merge keeps Metro Center's Red platform intact. The 24 could hide seven Red and seventeen others.

I want stronger checks that follow from the data already pinned down, rather than new fixed values for every line that I would have to invent. For the routes, the natural invariant is that track 2 runs the same stations as track 1 in reverse. Red track 1 is already known to run from A15 at index 0 to B11 at index 26. So Red track 2 must start at B11 and end at A15, with the whole list equal to track 1 reversed.

Take one example. Today, a Red track 2 listing only `[B11, A15]` passes, because track 2 is never read. With the new checks, `stations(route(routes, "RD", 2))` would pass the B11 check at index 0 and then fail at `redTrack2.get(26)`, which throws an `IndexOutOfBoundsException` on a two-element list. A correct track 2 gives B11 at 0 and A15 at 26 and passes.

The same reversal is then asserted for every entry in `LINES`. For each line and each track there must be exactly one route. Each station list must have more than one entry, must not repeat a station code, and must have sorted sequence numbers. The no-repeat rule relies on what the Red figures already imply: one station-coded circuit per station, which is why 27 non-null codes match Red's 27 stations. Asserting exactly one route per line and track, across all six lines and both tracks, turns the "twelve" comment into something checked. Together with the size of 12, it rules out duplicates and gaps.

To keep the loop readable, the inline filter becomes a small `route(routes, line, track)` helper. It collects the matches and asserts there is exactly one, with the line and track in the message. This is stricter than `findFirst().get()`, which silently takes the first of two duplicates and throws a bare `NoSuchElementException` when there is none. The station extraction becomes a `stations(route)` helper. The comment about dropping circuits with a null station code moves to that helper, where the filtering now happens. A `reversed` helper copies the list into an `ArrayList` and reverses it with `Collections.reverse`, so the list returned by the collector is never mutated. These need `java.util.ArrayList` and `java.util.Collections` imports.

I considered grouping routes into a map keyed by line and track. That would drop the exactly-one check unless I added a counting step. It would also read worse than a helper that fails with a clear message, so I stay with the helper.

For line statuses, every status must have non-null destinations for both directions, and the two destinations must differ. Both headways must be positive. For Red this matches the existing Glenmont and Shady Grove assertions and the 6.0 headway, so the current expectations stay intact. For other lines these are structural checks, not new fixed names. `assertNotNull` and `assertNotEquals` give messages naming the line, so they join the static imports. Both come from the JUnit 4 `Assert` class already in use. I compare `getFrequency()` with `> 0`, which works whether it returns a primitive or a boxed double. The existing `assertEquals(6.0, ..., 0)` call already treats it as numeric.

In the transfer-pair check, the comment says C01 adds the Orange, Blue and Silver platform, so Red can only come from A01. The merged list should therefore hold exactly six Red predictions, the same count as the single-station call, with the same two Red head signs. For example, a merged result of 24 with seven Red and seventeen others passes today but fails the new count of 6. The car-count and occupancy check is applied to all 24 predictions, in the same form as for the Red list. The count comes back as an int from `size()` on the collected list, so `assertEquals(6, ...)` resolves to the long overload, which is fine.

The train-position test already ties each position to a circuit on its own line and track. I leave it unchanged; the route checks now make the set of circuits it relies on trustworthy for every line. `map`, `set` and `assertSortedByMinutes` are probably inherited from `WithStandIn`. I call them only the way the file already does, including `assertSortedByMinutes` on `getSeqNum` values, which the existing comment says fit a `List<Integer>`.

No existing assertion is loosened. The Red track 1 count and end stations, the twelve-route count and the `LINES` order checks all stay. The class comment gains a sentence saying every line and both tracks are now checked. The comment by the twelve-route count is updated to say the loop confirms the one-per-line-per-track split.

The one risk is the stand-in data. If any line's track 2 is not an exact reversal of track 1, the new checks will fail. If a status has a zero headway, they will also fail. Either would point at the data or the parsing, which is exactly what these tests should catch.

@@ -3,12 +3,15 @@
  * Each test starts a request with a Result as its listener and the shared context, then blocks in
  * await until that listener is called. Line lists, line statuses, arrival predictions and standard
  * circuit routes are compared with fixed counts, codes and names. Train positions are
- * cross-checked against the circuits of the standard routes. The LINES order is what both the
+ * cross-checked against the circuits of the standard routes. Every line's status and both tracks of
+ * every line's standard route are checked, not only Red's. The LINES order is what both the
  * line-list and line-status tests expect, element by element.
  */
 package com.elsarel.transitapis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.elsarel.transitapis.model.RailPrediction;
@@ -21,6 +24,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -67,6 +72,18 @@
         assertEquals("Shady Grove", red.getDirection1().getDestinationStation());
         // A delta of 0 demands an exact match: a headway of six for Red direction 0.
         assertEquals(6.0, red.getDirection0().getFrequency(), 0);
+
+        // Every line, not only Red, must name two different ends and a positive headway each way.
+        for (DMLineStatusLine line : lines) {
+            String name = line.getLine();
+            String end0 = line.getDirection0().getDestinationStation();
+            String end1 = line.getDirection1().getDestinationStation();
+            assertNotNull(name, end0);
+            assertNotNull(name, end1);
+            assertNotEquals(name, end0, end1);
+            assertTrue(name, line.getDirection0().getFrequency() > 0);
+            assertTrue(name, line.getDirection1().getFrequency() > 0);
+        }
     }
 
     @Test
@@ -98,6 +115,14 @@
         // Exactly these four routes, so no Yellow or Green prediction may appear in the merged
         // list.
         assertEquals(Set.of("RD", "OR", "BL", "SV"), set(both, RailPrediction::getRouteId));
+        // Red comes only from A01, so the merged list still holds the same six Red predictions
+        // headed for the same two ends.
+        List<RailPrediction> mergedRed = both.stream().filter(p -> p.getRouteId().equals("RD"))
+                .collect(Collectors.toList());
+        assertEquals(6, mergedRed.size());
+        assertEquals(Set.of("Glenmont", "Shady Grove"), set(mergedRed, RailPrediction::getHeadSign));
+        // The car count and occupancy rule holds for the other station's predictions too.
+        assertTrue(both.stream().allMatch(p -> (p.getCarCount() == 6 || p.getCarCount() == 8) && p.getOccupancyStatus() != null));
         // Ordering must hold across the merged list, not only within each station's predictions.
         assertSortedByMinutes(map(both, RailPrediction::getPredictionMins));
     }
@@ -120,14 +145,12 @@
     public void standardRoutesListEachLinesStationsInOrderOnBothTracks() throws Exception {
         List<WmataStandardRoute> routes = standardRoutes();
 
-        // Twelve routes, matching the six LINES times two tracks each.
+        // Twelve routes, matching the six LINES times two tracks each; the loop below confirms there
+        // is exactly one route per line and track.
         assertEquals(12, routes.size());
-        WmataStandardRoute redTrack1 = routes.stream()
-                .filter(route -> route.getLineCode().equals("RD") && route.getTrackNum() == 1).findFirst().get();
+        WmataStandardRoute redTrack1 = route(routes, "RD", 1);
         List<WmataTrackCircuit> circuits = redTrack1.getTrackCircuits();
-        // Circuits with a null station code are dropped, so only circuits at stations are counted.
-        List<String> stations = circuits.stream().map(WmataTrackCircuit::getStationCode).filter(Objects::nonNull)
-                .collect(Collectors.toList());
+        List<String> stations = stations(redTrack1);
         // 27 stations, running from A15 at index 0 to B11 at index 26, the last one.
         assertEquals(27, stations.size());
         assertEquals("A15", stations.get(0));
@@ -135,6 +158,25 @@
         // The same non-decreasing check is reused on circuit sequence numbers, so getSeqNum's
         // values must fit List<Integer>.
         assertSortedByMinutes(map(circuits, WmataTrackCircuit::getSeqNum));
+
+        // Track 2 runs the same stations the other way, from B11 at index 0 back to A15.
+        List<String> redTrack2 = stations(route(routes, "RD", 2));
+        assertEquals("B11", redTrack2.get(0));
+        assertEquals("A15", redTrack2.get(26));
+        assertEquals(reversed(stations), redTrack2);
+
+        // Every line has one route per track; track 2 reverses track 1, no station appears twice on
+        // a track, and the circuit sequence numbers never decrease on either track.
+        for (String line : LINES) {
+            WmataStandardRoute track1 = route(routes, line, 1);
+            WmataStandardRoute track2 = route(routes, line, 2);
+            List<String> track1Stations = stations(track1);
+            assertTrue(line, track1Stations.size() > 1);
+            assertEquals(line, track1Stations.size(), new HashSet<>(track1Stations).size());
+            assertEquals(line, reversed(track1Stations), stations(track2));
+            assertSortedByMinutes(map(track1.getTrackCircuits(), WmataTrackCircuit::getSeqNum));
+            assertSortedByMinutes(map(track2.getTrackCircuits(), WmataTrackCircuit::getSeqNum));
+        }
     }
 
     @Test
@@ -168,4 +210,33 @@
         TransitApiService.getWmataStandardCircuitRoutes(result, context, "key");
         return result.await();
     }
+
+    /**
+     * The one route for a line and track; fails, naming both, when there is none or more than one.
+     */
+    private static WmataStandardRoute route(List<WmataStandardRoute> routes, String line, int track) {
+        List<WmataStandardRoute> matches = routes.stream()
+                .filter(route -> route.getLineCode().equals(line) && route.getTrackNum() == track)
+                .collect(Collectors.toList());
+        assertEquals(line + track, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /**
+     * The station codes of a route in circuit order. Circuits with a null station code are dropped,
+     * so only circuits at stations are counted.
+     */
+    private static List<String> stations(WmataStandardRoute route) {
+        return route.getTrackCircuits().stream().map(WmataTrackCircuit::getStationCode).filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * A reversed copy, leaving the given list untouched.
+     */
+    private static List<String> reversed(List<String> stations) {
+        List<String> copy = new ArrayList<>(stations);
+        Collections.reverse(copy);
+        return copy;
+    }
 }
